When the freshness check for a booking's online messages (type 1) fails, for example because the device is offline, the caller gets the same "not newer" answer as when the server has nothing new. A caller that wants to show an error or try again later therefore has no way to notice the failure. Callers should be able to ask, when they construct MessageSyncFunction, for a failed check to arrive as an error from the returned Single. Anyone who does not ask must keep today's behaviour, and the other types are not affected.

In the type 1 branch, the function requests the online messages, passes a successful response to SwitchingCallback and then maps it through MessageFreshnessFunction to a Boolean. Between those two steps sits an onErrorResumeNext with NotificationFunctions.errorToEmptyMessages, which replaces any error with an empty response. The comment there says that an empty response is never newer, so every failure ends up as false.

That default suits a background sync, where a missed check does no harm. It also discards information, because false now means either "the server answered and there is nothing new" or "we never got an answer". Once the error has been replaced, nothing downstream can tell the two apart. The decision has to be made here, because this is the last point at which the Throwable still exists.

I want an opt-in on the constructor: a Boolean named failOnCheckError that defaults to false. When it is set, the branch skips the onErrorResumeNext step and maps the response directly, so a request error travels through map untouched and reaches the subscriber. Because the parameter comes last and has a default, existing constructions with three arguments still compile. GuideOnlineManager builds types 0 and 1 in exactly that way, so it keeps receiving false after a failed check.

The constructor already selects behaviour by number, so a further type value would be the obvious alternative. I decide against it because the file header says that type 2 and any other type go through repository.fetchMessages. Claiming another number would change what that number means today, and it would also duplicate the whole request for the sake of one operator. Emitting a richer result than a Boolean is worse still, since GuideOnlineManager casts the type 1 function to one that returns Single<Boolean>.

Take a request that fails with an IOException. Under the present lines the error becomes an empty response, and the Single emits false. With failOnCheckError left at false, the new lines take the same route and also emit false. With failOnCheckError set to true, the Single signals onError with that same IOException and emits no Boolean. If the request succeeds, the flag plays no part: the response goes through the callback and the freshness mapping either way, so the same response yields the same answer.

The flag covers slightly more than network errors. SingleDoOnSuccess turns an exception thrown by its callback into an error, and that error is also swallowed today because the fallback sits after it. With the flag set, such an exception surfaces too. I think that is right, since a check whose callback broke is not a clean "not newer" either. An exception thrown by MessageFreshnessFunction already reaches the subscriber today, because map comes after the fallback, and that does not change.

A caller that sets the flag takes on a duty: in a flatMap chain the error ends the sequence, so the steps after the check do not run unless the caller handles it. The class documentation should say so, and it should also say that the flag only matters for type 1. The header does not mention the fallback and the comment on the branch describes it as unconditional, so they need the new condition as well. To keep the code readable I hold the request in a local value, choose whether to attach the fallback, and then write the freshness mapping once for both cases.

Tests should use an API stub whose getOnlineMessages returns Single.error with a known exception. Without the flag, the type 1 Single should emit false and complete. With the flag, it should fail with that exact exception and emit no value. A third case should return the same successful response with the flag off and on and expect equal Booleans, which pins down that the option only concerns failures.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rx steps for one booking's online-message sync, chosen by type. Type 0 starts a fresh
  * entity from the booking identifier. Type 1 fetches messages without saving the guide and maps
- * the result to a Boolean "is newer" flag. Type 2 and any other type go through
+ * the result to a Boolean "is newer" flag. A failed check counts as "not newer", unless the caller
+ * sets failOnCheckError to receive the error instead. Type 2 and any other type go through
  * repository.fetchMessages, with or without an entity to fall back on. Each branch returns a
  * Single, so the caller can chain these functions with flatMap in order.
  */
@@ -16,10 +17,16 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import notification.NotificationFunctions
 
+/**
+ * [failOnCheckError] only matters for type 1. By default a failed freshness check emits false, just
+ * like a check that finds nothing new. When the flag is true, the returned Single fails with the
+ * original error instead, which also ends a flatMap chain unless the caller handles it.
+ */
 class MessageSyncFunction(
     private val repository: MessageOnlineRepository,
     private val bookingIdentifier: BookingIdentifier,
-    private val type: Int
+    private val type: Int,
+    private val failOnCheckError: Boolean = false
 ) : Function<Any, Any> {
     /**
      * The input is ignored for type 0 and the else branch; types 1 and 2 require a
@@ -34,19 +41,25 @@
                 reservationCode = bookingIdentifier.reservationCode
                 Single.just(this)
             }
-            // Errors switch to an empty response (errorToEmptyMessages) before the freshness
-            // check, which maps the response to a Boolean; an empty response is never newer.
+            // Unless failOnCheckError is set, errors switch to an empty response
+            // (errorToEmptyMessages) before the freshness check, which maps the response to a
+            // Boolean; an empty response is never newer.
             1 -> with(obj as MessageOnlineEntity) {
-                SingleDoOnSuccess(
+                val response = SingleDoOnSuccess(
                     repository.api.getOnlineMessages(saveGuide = null, reservationCode = bookingIdentifier.reservationCode),
                     SwitchingCallback(repository, this, bookingIdentifier, 4)
                 )
-                    .onErrorResumeNext(NotificationFunctions.errorToEmptyMessages as Function<Throwable, Single<MessagesOnlineResponse>>)
-                    .map(MessageFreshnessFunction(
-                        repository = repository,
-                        entity = this,
-                        type = 0
-                    ))
+                // Without the fallback, an error skips the mapping and reaches the subscriber.
+                val checked = if (failOnCheckError) {
+                    response
+                } else {
+                    response.onErrorResumeNext(NotificationFunctions.errorToEmptyMessages as Function<Throwable, Single<MessagesOnlineResponse>>)
+                }
+                checked.map(MessageFreshnessFunction(
+                    repository = repository,
+                    entity = this,
+                    type = 0
+                ))
             }
             // The copy stamped with the current time is what SwitchingCallback receives and what a
             // failed request falls back to. The entity passed in is left untouched.
